TipView keeps rotating its notices when nobody can see them. After the window is hidden or the view is removed, the timer still fires, so users come back to a different notice, and a removed view stays in memory. The rotation should pause while the bar is off screen, then continue from the same notice with the time that was left.

Replacing or clearing the list must also take effect cleanly: no old notice may reappear, and no unfinished slide may blank the new text. Calling scheduleNextTip() while a tip is already due should only restart the wait.

The rotation today is a chain of TipTask objects on a java.util.Timer. Each task jumps to the UI thread, checks that its timer is still the current one, writes the notice at currentTipIndex, advances the index and calls scheduleNextTip when the list holds more than one notice. In this chain, nothing asks whether the view is on screen. Unless somebody calls stopTipTimer, the chain keeps going after the window is hidden and after the view is detached.

That has two costs. The first is what the user sees: the bar moves on in the background, and notices pass that nobody reads. The second is memory. A Timer owns a thread, and its queued TipTask holds the TipView, so a detached view with several notices remains reachable for as long as the chain renews itself. A caller can avoid this with stopTipTimer, but the view knows better than its callers when it has left the screen.

Clearing the list has a gap of its own. scheduleTask returns on a null or empty list before it reaches the code that cancels the timer, so setTextList(null) leaves the old task queued with its old list. That task still passes the timer check, because the timer has not been replaced. It writes one stale notice into the rows that were just cleared, and only after that does the chain end.

Replacing the list in the middle of a slide also goes wrong. setTextList clears both rows but leaves the animator running. The first new notice goes straight into the empty first row, and then the last animation update copies the text of the second row over it. The second row is empty by then, so the new notice is wiped out. With a one-notice list, no later turn is scheduled that could bring it back.

I want one pending task and one place that decides whether it is queued. A Handler on the main looper suits this better than a Timer: the work belongs on the UI thread anyway, a queued task can be withdrawn, and no extra thread is needed. TipTask can stay an inner class that captures the list and advances the index, but it becomes a plain Runnable. The field pendingTask then says whether a tip is due at all, and it stays set during a pause, when the task is not on the handler.

I considered keeping the Timer and merely skipping work while hidden. That would preserve the index, but it would still wake the thread at every interval and still hold a detached view. Calling stopTipTimer on hide and scheduleNextTip on show is closer, but it would start a full interval each time, and it would restart a rotation that the caller had stopped on purpose. Keeping the pending task and its remaining delay separate from the queue avoids both problems.

For the trigger I use onWindowVisibilityChanged. On Android, a view that is being detached from a visible window also receives this callback with GONE, and attaching to a visible window delivers VISIBLE, so one override covers both cases. I keep the last state in isWindowShown and ignore repeats. A window that goes from INVISIBLE to GONE must not compute the remaining time twice, because pendingTaskTime would be out of date on the second pass. The view's own setVisibility is a different matter, and I leave it as it is today.

Take three notices A, B and C with a switchInterval of 5000 ms, A shown at 0 ms, the window hidden at 2000 ms and visible again at 62000 ms. With the present lines, and ignoring small delays, tasks run at 5000, 10000 and so on up to 60000. That is twelve more turns, and the next one is due at 65000, so the bar has gone round the list four times unseen. With the new lines, pauseTips withdraws the task and stores 5000 minus 2000, which is 3000 ms. The index still points at B, and B appears at 65000 after A has had its full five seconds on screen.

Now take the list A and B with setTextList(null) called at 2000 ms. Today the queued task runs at 5000 ms, finds currentTipIndex at 0 and writes A into the cleared bar. In the new version scheduleTask calls stopTipTimer before it looks at the list, so pendingTask is null, the task is off the handler and the bar stays empty. For the slide, setTextList calls finishSlide first. This cancels a running animator and settles the rows, and only then are both rows cleared. No later update remains that could overwrite the new notice.

Settling the rows is what the last animation update already does: copy the second row into the first, reset both translations and hide the second row. I move those lines into settleRows so that the animator listener and finishSlide share them. On a pause this matters as well, because the index has already advanced when a pause interrupts a slide. Completing the slide at once leaves the first row with the notice that showCurrentTipIndex names, whereas a bare cancel would freeze the rows halfway. The isStarted check ensures that an idle bar is not settled, since that would copy an empty second row over the visible text.

The first notice needs care. A caller may well set the list before the view is attached, and today that notice is written almost at once. I therefore queue a task with delay 0 even when the window is not shown, and only later turns wait. It stays a posted task and not a direct call, so currentTipIndex is still 0 when setTextList returns, and a caller that sets a different start index right afterwards gets the same result. If the window is hidden before that first task runs, the task is withdrawn with 0 ms left and runs on return.

Since scheduleTask now replaces the pending task, scheduleNextTip behaves differently in one respect. Today, a second call while a tip is due puts another task on the same timer, and with several notices each of these tasks renews itself, so the bar rotates twice as often. Afterwards the second call only restarts the wait. A caller that stops the tips on pause and calls scheduleNextTip on resume still works: stopTipTimer empties pendingTask, so showing the window queues nothing by itself, and the later call sets up a new task whether it comes before or after the visibility callback.

Some things stay deliberately. stopTipTimer keeps its name and does not touch a slide in progress, and an index past the end of the captured list still stops the rotation and does not throw. TipTask also keeps an identity check, now against pendingTask. On the main thread removeCallbacks is enough, but a stop from another thread could arrive just as the handler hands the task over, and the check is cheap.

A test should drive the main looper's clock. It should pin that nothing advances while the window is hidden, that the next notice comes after exactly the remaining time, and that a second hidden state does not alter that time. It should also cover a stop before hiding, which must not resume on show, a null list set while a tip is due, and a one-notice list set in the middle of a slide, where getText must still return the new notice after the old slide would have ended. Finally, two scheduleNextTip calls in a row should produce a single turn.

@@ -3,14 +3,18 @@
  * timer. Setting a list resets both text rows and schedules a TipTask at once. Each task, on the
  * UI thread, writes the current notice and advances the index, then queues the next task after
  * switchInterval when there is more than one notice. The second row slides in over the first with
- * a shared animator. The timer, index fields and both text rows are shared state that only that
- * UI-thread path changes while tips run.
+ * a shared animator. While the window is hidden or the view is detached, the pending task is taken
+ * off the handler and its remaining delay is kept, so the rotation continues where it paused. The
+ * pending task, index fields and both text rows are shared state for the UI thread only.
  */
 package com.caltarel.ui.view.visaTpye
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -22,9 +26,6 @@
 import com.caltarel.R
 import com.caltarel.bean.result.visainfo.Notice
 import com.caltarel.utils.ResourceUtils
-import com.caltarel.utils.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Description:小贴士view
@@ -38,7 +39,21 @@
      * or empty list stops any new task from being scheduled.
      */
     var mTipCharSequenceList: ArrayList<Notice>? = null
-    private var timer: Timer? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task that shows the next tip, or null when no tip is due. It stays set during a pause,
+     * when it is not queued on tipHandler.
+     */
+    private var pendingTask: TipTask? = null
+    /**
+     * The uptime in milliseconds at which the queued pendingTask runs.
+     */
+    private var pendingTaskTime = 0L
+    /**
+     * The delay in milliseconds that pendingTask gets when it is queued the next time.
+     */
+    private var remainingDelay = 0L
+    private var isWindowShown = false
     private var animator: ValueAnimator? = null
     /**
      * The height of the first text row in pixels, measured when the first animation runs; it sets
@@ -109,10 +124,13 @@
 
     /**
      * Clearing both rows makes the next setText write directly into the first row with no slide,
-     * and a delay of 0 restarts the timer so the first tip shows almost at once.
+     * and a delay of 0 makes the first tip show almost at once. A null or empty list leaves the
+     * bar empty and ends the rotation.
      */
     fun setTextList(textList: ArrayList<Notice>?) {
         this.mTipCharSequenceList = textList
+        // A slide that went on running would copy the cleared second row over the first new tip.
+        finishSlide()
         findViewById<AppCompatTextView>(R.id.calendarTipItemTv1).text = ""
         findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).text = ""
         currentTipIndex = 0
@@ -122,41 +140,68 @@
 
     private fun scheduleTask(delay: Long) {
 
-        /**
-         * 当传进来为0时，重置定时器
-         */
+        // At most one task is pending: a new one replaces the old one, and an empty list leaves
+        // none behind.
+        stopTipTimer()
         val textList = mTipCharSequenceList
         if (textList == null || textList.isEmpty()) return
-        // A delay of 0 throws away the old Timer, so tasks still queued on it are cancelled, and
-        // any that already fired fail TipTask's timer check.
-        if (delay == 0L) {
-            timer?.cancel()
-            timer = null
-        }
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        // The task is built after timer is assigned, so it captures this timer as the one it
-        // belongs to.
-        timer?.schedule(TipTask(textList, this), delay)
+        pendingTask = TipTask(textList, this)
+        remainingDelay = delay
+        // The first tip has a delay of 0 and is written even before the window is shown. Every
+        // later tip waits for onWindowVisibilityChanged.
+        if (isWindowShown || delay == 0L) {
+            postPendingTask()
+        }
+    }
+
+    private fun postPendingTask() {
+        val task = pendingTask ?: return
+        // The first tip may already be queued when the window is shown.
+        tipHandler.removeCallbacks(task)
+        pendingTaskTime = SystemClock.uptimeMillis() + remainingDelay
+        tipHandler.postAtTime(task, pendingTaskTime)
     }
 
     fun scheduleNextTip() {
         scheduleTask(switchInterval)
     }
 
+    /**
+     * Detaching the view from a visible window also reports GONE here, so this callback covers
+     * both a hidden window and a removed view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // INVISIBLE followed by GONE must not pause twice, as pendingTaskTime is stale by then.
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) {
+            postPendingTask()
+        } else {
+            pauseTips()
+        }
+    }
+
+    private fun pauseTips() {
+        pendingTask?.let {
+            tipHandler.removeCallbacks(it)
+            remainingDelay = Math.max(0L, pendingTaskTime - SystemClock.uptimeMillis())
+        }
+        finishSlide()
+    }
+
     fun setLeftIcon(@DrawableRes leftIcon: Int) {
         findViewById<ImageView>(R.id.tipLeftIconIv).setImageResource(leftIcon)
     }
 
     /**
-     * Nulling the field as well as cancelling lets the next scheduleTask create a fresh Timer,
-     * since a cancelled Timer cannot accept new tasks.
+     * Nulling the field as well as removing the task keeps the rotation stopped when the window
+     * is shown again; only setTextList or scheduleNextTip starts it anew.
      */
     fun stopTipTimer() {
-        timer?.cancel()
-        timer = null
+        pendingTask?.let { tipHandler.removeCallbacks(it) }
+        pendingTask = null
     }
 
     fun getText(): CharSequence {
@@ -176,6 +221,29 @@
             findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).text = text
             startAnimation()
         }
+    }
+
+    /**
+     * Completes a running slide at once. An idle bar is left alone, because its second row may
+     * be empty.
+     */
+    private fun finishSlide() {
+        val slide = animator
+        if (slide == null || !slide.isStarted) return
+        slide.cancel()
+        settleRows()
+    }
+
+    /**
+     * The end state of a slide: the first row holds the new tip and the second row is hidden.
+     */
+    private fun settleRows() {
+        val tv1 = findViewById<AppCompatTextView>(R.id.calendarTipItemTv1)
+        val tv2 = findViewById<AppCompatTextView>(R.id.calendarTipItemTv2)
+        tv1.text = tv2.text.toString()
+        tv1.translationY = 0f
+        tv2.translationY = 0f
+        tv2.visibility = View.INVISIBLE
     }
 
     private fun startAnimation() {
@@ -196,11 +264,7 @@
                         findViewById<AppCompatTextView>(R.id.calendarTipItemTv1).translationY = itemHeight * value
                         findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).translationY = itemHeight * (value + 1)
                     } else {
-                        val text = findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).text.toString()
-                        findViewById<AppCompatTextView>(R.id.calendarTipItemTv1).text = text
-                        findViewById<AppCompatTextView>(R.id.calendarTipItemTv1).translationY = 0f
-                        findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).translationY = 0f
-                        findViewById<AppCompatTextView>(R.id.calendarTipItemTv2).visibility = View.INVISIBLE
+                        settleRows()
                     }
                 }
             }
@@ -224,32 +288,25 @@
      * @param tipContentList 内容列表
      * @param tipView     view
      */
-    (var tipContentList: List<Notice>, var tipView: TipView) : TimerTask() {
-
-        // The timer this task was scheduled on; a replaced or cancelled timer ends this chain.
-        private val scheduledTimer = tipView.timer
+    (var tipContentList: List<Notice>, var tipView: TipView) : Runnable {
 
         override fun run() {
-            ThreadUtils.runOnUiThread(Runnable({
-                // A task from a replaced or cancelled timer does nothing, so it cannot reschedule
-                // onto the current timer.
-                if (tipView.timer !== scheduledTimer) {
-                    return@Runnable
-                }
-
-                // An index past the end of the list this task holds stops the timer rather than
-                // throwing.
-                if (tipView.currentTipIndex >= tipContentList.size) {
-                    tipView.stopTipTimer()
-                    return@Runnable
-                }
-                tipView.setText(tipContentList[tipView.currentTipIndex].content)
-                showCurrentTipIndex = tipView.currentTipIndex
-                advanceIndex()
-                if (tipContentList.size > 1) {
-                    tipView.scheduleNextTip()
-                }
-            }))
+            // A replaced or stopped task does nothing, so it cannot schedule a second chain.
+            if (tipView.pendingTask !== this) return
+            tipView.pendingTask = null
+
+            // An index past the end of the list this task holds stops the rotation rather than
+            // throwing.
+            if (tipView.currentTipIndex >= tipContentList.size) {
+                tipView.stopTipTimer()
+                return
+            }
+            tipView.setText(tipContentList[tipView.currentTipIndex].content)
+            showCurrentTipIndex = tipView.currentTipIndex
+            advanceIndex()
+            if (tipContentList.size > 1) {
+                tipView.scheduleNextTip()
+            }
         }
 
         /**
